SpToggle shrinks its padding and drawing to fit whatever size it is given, and nothing limits how far. In a very small slot the scale heads towards zero, the padding rounds away and the control becomes too tiny to read, yet a layout has no say in it. Please let callers set a lower limit through a method named `setMinimumScale__N`, taking a float from 0 (no limit) to 1 (never shrink). It should work before or after the toggle is placed, taking effect immediately in the latter case. Toggles that never set it must look as they do today.

When the given size is too small, adjustPadding divides the height by minHeight and the width by minimumWidth, and takes the smaller quotient as currentScale. That number then multiplies all four paddings, and draw and onDraw apply it through the canvas density. Nothing stands between the quotient and its use, so the result goes as low as the size pushes it. The missing piece is a bound that the caller can choose, because only the layout knows how small is still acceptable.

A minHeight of 40, a minimumWidth of 50 and paddings of 10 show the effect. At width 100 and height 20 the quotients are 2 and 0.5, so the scale is 0.5 and each padding becomes 5. At height 4 the scale is 0.1 and each padding becomes 1. With a floor of 0.75, both heights give a scale of 0.75 and paddings of 7, since the product 7.5 is cut to an int. With the default floor of 0, the larger of 0.1 and 0 is still 0.1, so an untouched toggle gets exactly the scale it gets now.

I considered a plain on/off switch for shrinking, but a floor covers that case and more. A floor of 1 makes the scale 1 in the shrinking branch, which leaves the paddings at their saved values, and anything between 0 and 1 permits moderate shrinking. The floor belongs at the point where currentScale is assigned. Applying it any later would let the padding and the drawing use different scales, whereas here both follow the same number.

A floor set after placement needs the size to fit against. I keep the width and height last passed to setPosition__N instead of asking the view for its measured size, because the measured size may lag behind until the next layout pass. Both start at 0, so calling the setter before the first placement only records the floor, and setPosition__N picks it up later. This relies on the padding helpers ignoring empty sizes, and the comment on the new fields says so.

The order of work inside the setter matters. adjustPadding multiplies the current padding, as the comment in setPosition__N already warns, so fitting again without restoring first would shrink already shrunk values. In the example at height 20, going from no floor to 0.75 on top of paddings of 5 would give 3 instead of 7. The setter therefore restores and then adjusts, just as placement does. It also asks for a redraw itself: the scale can change while the rounded paddings stay the same, and a padding update alone might then not repaint the view.

Input outside the range needs a defined meaning. Anything above 1 becomes 1, since a larger floor would enlarge the toggle in the very branch meant for small sizes. Negative values become 0. NaN fails the greater-than comparison and also lands on 0, which keeps it out of Math.max, where it would poison the scale. Setting the floor already in force returns early and causes no extra redraw.

There is a cost to accept: with a floor in force the content may no longer fit inside the given size, and some of it can be cut off. That is what the caller asks for by setting one, and the default avoids it. The setter touches padding and invalidates the view, so it belongs on the same thread as setPosition__N, and I state that in its comment. Existing use stays valid, because the constructor and enableTouch__N keep their signatures and the new method is purely additional.

A test should pin the default first: place a toggle below its minimum height and check that the paddings match today's values. It should then set a floor before placement and, on another toggle, after it, and expect equal paddings from both. Raising the floor and returning it to 0 should bring back the unlimited result, which guards against scaling twice. Finally, 2, -1 and NaN should behave as 1, 0 and 0.

@@ -2,7 +2,8 @@
  * Toggle button with no on or off label that shrinks its look to fit sizes smaller than its
  * background needs. setPosition__N restores the padding saved at construction, places the view,
  * then adjustPadding works out a scale from the new size against the background's minimum size and
- * the text height. draw and onDraw apply that scale through the canvas density. Checked-state and
+ * the text height, never going below the floor given to setMinimumScale__N. draw and onDraw apply
+ * that scale through the canvas density. Checked-state and
  * background changes are posted to the UI thread, and touches pass through only while both touch
  * flags are on.
  */
@@ -28,9 +29,18 @@
     private int paddingLeft, paddingTop, paddingRight, paddingBottom, densityDpi, minimumWidth, minimumHeight;
     /**
      * Drawing scale: 1 when the view is large enough, below 1 when padding and drawing shrink to
-     * fit.
+     * fit, but not below minimumScale.
      */
     private float currentScale;
+    /**
+     * Smallest scale allowed, from 0 (shrink without limit) to 1 (never shrink).
+     */
+    private float minimumScale;
+    /**
+     * Size last given to setPosition__N, used to fit again when minimumScale changes. Both are 0
+     * until the first placement; restorePadding and adjustPadding ignore such empty sizes.
+     */
+    private int positionedWidth, positionedHeight;
     private SpratAndroidActivity spratActivity;
     private AndroidUI.EventNativeBridge jniEvents;
     private boolean touchEnable, parentTouchEnable;
@@ -88,6 +98,28 @@
         this.restorePadding(width, height);
         AndroidUI.setPosition(this, left, top, width, height, pivotX, pivotY);
         this.adjustPadding(width, height);
+        this.positionedWidth = width;
+        this.positionedHeight = height;
+    }
+
+    /**
+     * Sets the smallest scale the look may shrink to, from 0 (no limit, the default) to 1 (never
+     * shrink). Values outside that range are brought to its nearer end. A toggle that is already
+     * placed is fitted again at once. Call it on the same thread as setPosition__N.
+     */
+    public void setMinimumScale__N(float minimumScale)
+    {
+        // NaN fails the comparison and so counts as 0.
+        float newMinimum = minimumScale > 0 ? Math.min(minimumScale, 1.0f) : 0.0f;
+        if(newMinimum == this.minimumScale)
+        {
+            return;
+        }
+        this.minimumScale = newMinimum;
+        this.restorePadding(this.positionedWidth, this.positionedHeight);
+        this.adjustPadding(this.positionedWidth, this.positionedHeight);
+        // The scale can change while the rounded padding does not, so redraw explicitly.
+        this.invalidate();
     }
 
     public void setThumbColor__N(int color){
@@ -201,7 +233,8 @@
                 // and 2, so the scale is 0.5 and each padding is halved.
                 float scaleHeight = (float)height / minHeight;
                 float scaleWidth = (float)width / this.minimumWidth;
-                this.currentScale = Math.min(scaleWidth, scaleHeight);
+                // The floor is at most 1, so it can stop the shrinking but never enlarge.
+                this.currentScale = Math.max(Math.min(scaleWidth, scaleHeight), this.minimumScale);
                 this.setPadding((int)(this.getPaddingLeft() * this.currentScale), (int)(this.getPaddingTop() * this.currentScale),
                     (int)(this.getPaddingRight() * this.currentScale), (int)(this.getPaddingBottom() * this.currentScale));
             }
